The search range tags can only change their selection through a click. A screen that wants to reset its filters, or to restore a range the user chose earlier, has no direct way to tell the view. Please let a screen select a tag by its searchKey and clear the current selection from code, with the tags and their data kept in step and at most one tag selected afterwards. The caller should learn whether a tag matched or whether anything was cleared. An unknown key must leave the selection alone. The listener should hear only about clicks, which must behave as they do today.

The single-choice rule currently lives inside actionClicked. Its loop visits every index of itemList, flips the clicked tag, and clears the others in both the view and data[i].isStatus. After the loop it calls listener?.onMultiChoseView. So the only code that moves the selection is code that also reports a user action.

That is awkward for a screen that wants to reset or restore its range. Setting isStatus on an item changes the data, but nothing in that assignment repaints the tag, because the painting happens in setViewStatus, which is private. Simulating a click does repaint, but it toggles: performing it on a tag that is already selected clears the tag, and the listener is called as if the user had tapped.

SearchAct hands its options over with setData, so it could probably call that again with changed isStatus values. I don't want to depend on that for a simple reset. It makes the screen responsible for keeping at most one item selected, and it probably rebuilds every tag just to change one. The view already knows the rule, so the view should offer the operation.

I therefore add two public functions, selectKey and clearSelectedKey. I identify a tag by searchKey rather than by position, since a screen that restores a choice is more likely to hold the key than an index that depends on the order of the options. If two options share a key, the first one wins, so the result still has only one selected tag.

Neither function should contain its own copy of the loop. I move the loop into applySelection, which takes the position, the item behind it and the state that the tag should end up in. A click passes !item.isStatus, selectKey passes true, and clearSelectedKey passes false. Every other tag gets false in all three cases, so the rule is written once.

This also removes a fragile ordering. The present lines paint from !item.isStatus and then flip item.isStatus, and the comment has to warn that the two lines must not be swapped. In the new form the target state is computed once, before the loop starts, and the same value goes to both the view and the item. The warning no longer has a purpose, so I keep only the example from that comment. I still write to the item that was passed to actionClicked instead of assuming that it is the same object as data[position], so the click path touches the same objects as before.

Take three options with keys "a", "b" and "c", where "a" is selected. Under the present lines, a click on "a" paints it unselected, sets its isStatus to false and calls the listener. Under the new lines, !item.isStatus is false, so applySelection(0, item, false) leaves all three cleared, and the listener call after it receives the item with isStatus false, exactly as today. A click on "b" instead gives true for index 1 and false for indices 0 and 2, which again matches the old result.

With the same starting state, selectKey("c") finds position 2, selects that tag, clears the other two and returns true. Calling it a second time gives the same state and still returns true, because it sets a state and does not toggle. selectKey("x") finds nothing and returns false before anything is painted, so "a" stays selected. I prefer that to clearing on an unknown key, since a stale saved key should not silently wipe the user's choice. clearSelectedKey returns true when some item had isStatus set, and false when there was nothing to clear.

Options may also arrive with more than one isStatus already true, since nothing in these functions checks the incoming data. clearSelectedKey looks up only the first such item, but applySelection writes false to every other index as well, so all of them are cleared. selectKey likewise leaves exactly one selected tag. Both lookups run over itemList.size, as the click loop does, so a call made while there are no tags returns false and is not remembered for later. The comment on selectKey says that it has to follow setData. Whether setData fills itemList before it returns is still to be checked in the base class, though it probably does.

I keep the listener silent for calls made from code. The caller already knows what it asked for and gets a Boolean back, and a listener that starts a search could otherwise start one during a reset. The call to onMultiChoseView stays in actionClicked with the same arguments. The comment on setViewStatus says that actionClicked goes through it directly, which stops being the precise route, so I correct it along with the class description.

A test should pin down both routes. SearchJobsTest already performs a click on itemList[1], so a similar setup can check that a click still toggles and still reaches the listener. New cases should select by key and check that only one isStatus is true, try an unknown key and check that the selection survives, clear a list that starts with two selected items, and confirm that the listener is not called in any of these. A click after selectKey on the same tag is also worth covering, because it should clear that tag.

@@ -2,7 +2,8 @@
  * Shows SearchRangeMode options as tags inflated from item_search, where at most one is selected
  * after any click and the selected one can be cleared again. A click walks every tag: the clicked
  * one flips, and all others are cleared in both view and data before the listener is told. Each
- * label uses name, falling back to searchKey when name is null.
+ * label uses name, falling back to searchKey when name is null. Code can move the selection too,
+ * with selectKey and clearSelectedKey, and the listener is not told about those calls.
  */
 package com.drasadex.library.view.multi
 
@@ -26,23 +27,42 @@
 
     }
 
+    /**
+     * Selects the first tag whose searchKey equals [key] and clears all the others, without telling
+     * the listener. It only knows the tags that exist now, so it has to follow setData.
+     *
+     * @return false if no tag has that key, in which case the selection stays as it is
+     */
+    fun selectKey(key: String): Boolean {
+        val position = findPosition { it.searchKey == key }
+        if (position < 0) {
+            return false
+        }
+        applySelection(position, data[position], true)
+        return true
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     *
+     * @return false if nothing was selected
+     */
+    fun clearSelectedKey(): Boolean {
+        val position = findPosition { it.isStatus }
+        if (position < 0) {
+            return false
+        }
+        applySelection(position, data[position], false)
+        return true
+    }
+
     override fun actionClicked(
         view: View,
         item: SearchRangeMode,
         position: Int
     ) {
-        for (i in 0 until itemList.size) {
-            // The view is painted from the old isStatus inverted before isStatus itself flips, so
-            // these two lines must stay in this order. For example, with A selected, clicking A
-            // leaves nothing selected; clicking B then selects B.
-            if (i == position) {
-                setViewStatus(itemList[i], !item.isStatus)
-                item.isStatus = !item.isStatus
-            } else {
-                setViewStatus(itemList[i], false)
-                data[i].isStatus = false
-            }
-        }
+        // With A selected, clicking A leaves nothing selected; clicking B then selects B.
+        applySelection(position, item, !item.isStatus)
         // The listener gets the item after its isStatus has flipped, so false here means the
         // option was just cleared.
         listener?.onMultiChoseView(view, item, position, true, true)
@@ -79,8 +99,21 @@
     }
 
     /**
+     * Gives the tag at [position] the state [selectEd] and clears every other tag, in both view and
+     * data. [item] is the option behind that tag.
+     */
+    private fun applySelection(position: Int, item: SearchRangeMode, selectEd: Boolean) {
+        for (i in 0 until itemList.size) {
+            val mode = if (i == position) item else data[i]
+            val status = i == position && selectEd
+            setViewStatus(itemList[i], status)
+            mode.isStatus = status
+        }
+    }
+
+    /**
      * Maps a state onto background, text colour and flag icon, then stores it through setTag. Both
-     * actionView and actionClicked go through here.
+     * actionView and applySelection go through here.
      */
     private fun setViewStatus(view: View, selectEd: Boolean) {
         if (selectEd) {
@@ -95,4 +128,11 @@
         setTag(view, selectEd)
     }
 
+    private fun findPosition(matches: (SearchRangeMode) -> Boolean): Int {
+        for (i in 0 until itemList.size) {
+            if (matches(data[i])) return i
+        }
+        return -1
+    }
+
 }
